This web screen throws away all of its work whenever its view is rebuilt. Going to another screen and coming back, or rotating the device, downloads and renders the argument URL from scratch and loses the user's browsing history inside it. While the screen is not in the foreground, the page's JavaScript timers and animations keep running.

When the view is recreated, the screen should come back to where the user left off, including the back/forward history. The page should be paused while the screen is not resumed, and the WebView's resources should be released when the view goes away.

Today every pass through onViewCreated runs initUI, initControl and initData in that order. initData reads the URL from the arguments under URLSCANQRCODE and calls postData. That applies the settings, installs MyChromeWebClient and calls webView.loadUrl(url). Nothing is kept between passes. The WebView is inflated fresh each time, so the only way to show anything is a full network load of the starting URL.

A fragment's view can be torn down and rebuilt while the fragment itself lives on. MainActivity creates this fragment with new WebFragment2(). If it is replaced and put on the back stack, coming back runs onViewCreated again on the same instance with a null savedInstanceState. Two costs follow. The starting page is fetched and rendered again, JavaScript and DOM storage setup included. Any navigation the user did inside the page is also lost, because the new WebView starts with an empty history. Rotation is the same, except that the whole fragment is recreated and savedInstanceState is available but unused.

The second waste is while the fragment is merely paused. The fragment never overrides onPause or onResume, so it never calls the WebView's onPause. A page with intervals, video or animations keeps using CPU and battery while another screen is in front. The fragment also never overrides onDestroyView, so the old WebView is simply dropped without destroy().

My plan is to capture the WebView's state when the view is destroyed and use it on the next view. WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null if it could not use the bundle. I keep that bundle in a field, webViewState, which survives on the fragment instance across back-stack trips. onSaveInstanceState also writes it into outState under a private key, so rotation and process death get the same benefit. In onViewCreated, before initUI, I take the bundle from savedInstanceState, but only when the field is still null. A fragment that lived through a back-stack trip already has a fresher copy in the field.

In postData the settings and the chrome client are still applied first, as now. Then, if webViewState is set and restoreState returns a non-null list, I clear the field and skip loadUrl. Otherwise the old path runs unchanged: loadUrl(url) and the two printLogE calls with the same texts. If restoration fails, it falls back to exactly what happens today. The restored path does not log "PP Url:" and "PP Par:", because no request for the argument URL is started there. That is the one visible difference in the log output.

Why the field plus onSaveInstanceState rather than only one of them? onSaveInstanceState alone misses the back-stack case, where savedInstanceState stays null. The field alone misses recreation. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack, and by then webView is null. So it saves the live WebView if there is one and otherwise writes out the field. Clearing the field after a successful restore means an old snapshot is never used a second time over newer history.

For the paused case I forward onResume and onPause to webView.onResume() and webView.onPause(). Both are null-checked, because onDestroyView now sets webView to null. I use the per-instance calls and not pauseTimers, which is global to the process and would also freeze WebViews on other screens.

onDestroyView does the teardown in a fixed order. It saves state into a new Bundle first, while the WebView still holds its history. Then it stops loading, drops the chrome client, removes the WebView from its parent, calls destroy() and sets the field to null. Detaching before destroy is the usual order so the view hierarchy does not keep a destroyed view. super.onDestroyView() runs last.

One behaviour change should be stated openly: coming back now shows the page the user was last on, with its back/forward list, not the starting URL again. That is the point of the change. How much of the current entry the WebView fetches again is up to its own cache, but the history is kept and the forced fresh GET of the argument URL is gone. Nothing about the first open changes. With no saved state, postData takes the loadUrl branch exactly as before. The header comment needs a sentence about restoring and pausing, because it currently describes only the plain GET.

Some edge cases. If the arguments lack the key, url stays null as the existing comment says, and the first open behaves as it does today. On a later return with saved state, nothing calls loadUrl(null) at all. If restoreState returns null, for example because the bundle is empty, the field is cleared only on success. So the else branch loads the URL and the next onDestroyView overwrites the field anyway. The unused myWebViewClient class and the rest of the settings stay as they are. No WebViewClient is installed, so link handling is unchanged.

An example. The fragment is opened with "UrlScanQrCode" set to some page URL P, and the user follows a link to Q. Today, going to another screen and back calls loadUrl(P) on a new WebView: one full load of P, the history is just [P], and Q is gone. With the change, onDestroyView saves a bundle holding [P, Q]. The next onViewCreated reaches postData with webViewState set, restoreState returns a list of size 2 with Q current, and loadUrl is not called. The back button inside the page still leads to P. A second example is the first open after install: savedInstanceState is null and the field is null, so the else branch calls loadUrl(P) and logs "PP Url: " with P, just as now.

A test should pin down these points. A first open calls loadUrl with the argument URL. A back-stack round trip restores the history without calling loadUrl again. A restore that returns null falls back to loadUrl. onSaveInstanceState writes a bundle under the key both with a live WebView and after onDestroyView. onPause and onResume reach the WebView, and after onDestroyView they do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page by loading the URL from the fragment arguments with a plain GET, with
  * JavaScript and DOM storage turned on. It sends no user or device data, and no WebViewClient is
- * set, so link handling follows the WebView's default behavior.
+ * set, so link handling follows the WebView's default behavior. When the view is recreated, the
+ * saved WebView history is restored instead of loading the URL again, and the WebView is paused
+ * while the fragment is not resumed.
  */
 package com.welsafen.bnsquickbuy.fragment;
 
@@ -29,6 +31,14 @@
     private WebView webView;
 
     /**
+     * WebView history saved when the view is destroyed, reused by the next view so that
+     * coming back to this fragment does not fetch and render the page from scratch.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "WebViewState";
+
+    /**
      * Argument key under which the caller passes the URL to load.
      */
     public final String URLSCANQRCODE = "UrlScanQrCode";
@@ -41,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initUI(view);
         initControl();
         initData();
@@ -55,6 +68,23 @@
     @Override
     public void initControl() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops JavaScript timers and animations while another screen is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private String url = "";
@@ -75,15 +105,51 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         try {
-            // A plain GET: unlike WebFragment, no form body or cookie setup.
-            webView.loadUrl(url);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                // Back from the back stack or a recreation: reuse the saved history
+                // instead of loading the page again.
+                webViewState = null;
+            } else {
+                // A plain GET: unlike WebFragment, no form body or cookie setup.
+                webView.loadUrl(url);
 
-            act.printLogE("PP Url: ", url);
-            act.printLogE("PP Par: ", "");
+                act.printLogE("PP Url: ", url);
+                act.printLogE("PP Par: ", "");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private class MyChromeWebClient extends WebChromeClient {
